The local resource rows only work well with short content at the default font size. The icon tile always stays beside the text, so at a large system font size the name is squeezed into what is left of the width and breaks into many short lines. The tag chips sit on a single line, so when there are several of them the last ones are squeezed or lose their space entirely. Both forms should give the text the full width at large font sizes, and all tags should stay readable at any size. Rows that already fit at ordinary font sizes should look the same.

Both composables use the same arrangement: a Row with 16dp padding, a fixed tile, and a Column that takes weight(1f) with a 12dp start padding. The tile is 50dp wide in LocalResourceItemContent and 48dp in LocalResourceCardContent. These are dp values, so they do not react to the system font size, while the text beside them does.

In numbers, take a card that is 360dp wide. The 16dp padding on both sides leaves 328dp, and the 50dp tile plus the 12dp gap leave 266dp for the name. With the 48dp tile it is 268dp. That is comfortable at font scale 1.0. At 2.0 the glyphs are far wider and the column is still 266dp, so a longer name breaks into many short lines next to a small tile that floats in the vertical centre.

The chips have a separate problem, which does not even need a large font. They sit in a plain Row with spacedBy(8.dp), and a Row never wraps. It measures each child against the width that its predecessors leave over. With 268dp available and three chips that each want 100dp, the first two and their gaps use 216dp, so the third gets only 52dp. A fourth chip would get nothing at all. A larger font makes each chip wider, so this happens sooner.

The two problems belong together, because both come from a row that assumes its content fits beside the tile. Fixing only the chips would leave the name cramped at large sizes. Fixing only the tile position would still lose chips at ordinary sizes. I therefore want one rule for where the tile goes, shared by both forms, and a chip container that can wrap.

For the tile position I add a private composable, LocalResourceRowLayout, which reads LocalDensity.current.fontScale. Below the threshold it builds the same Row as today, with the same padding and CenterVertically. From the threshold upwards it builds a Column, so that the tile stands above the text. Since it is private to the file, the two public composables keep their names, receivers and parameters, and callers do not have to pass anything new.

The awkward part is that the horizontal weight(1f) only exists inside a RowScope and makes no sense for the text in the stacked form. The layout therefore hands its content lambda a textModifier. In the Row this is weight(1f) plus the 12dp start padding, and in the Column it is a 12dp top padding. Each caller still emits its own tile and its own text Column, so the tile details that differ between the two forms stay where they are, and only the text Column's modifier comes from outside.

I considered separate tile and text slots instead. That would express the structure more strictly, but it would force me to re-nest both tiles or pull them into another helper with parameters for their small differences. The single content lambda does the same job with less disturbance. Its cost is an unwritten contract: the content has to emit the tile first and then one text container that uses the modifier. I state that in a comment on the function.

I set the threshold at 1.5 and compare with >=, so 1.3 still gives the side-by-side form and exactly 1.5 gives the stacked one. This is a judgement, not a derived number. Under plain linear scaling, the 25sp line height of the card variant is already 37.5dp at that point, and the tile column starts to cost more than it is worth. A BoxWithConstraints that measures the available width would be another option. It introduces subcomposition for every row, though, and it does not look at the font size, which is what triggers the problem here.

With the new layout, the 360dp card behaves like this. At scale 1.0 the name still gets 266dp in the item form and 268dp in the card form, exactly as before. At scale 2.0 the Column leaves the whole 328dp to the text in both forms. The stacked Column needs fillMaxWidth, because the weighted child makes the present Row take the full width, and without it the content could shrink to the width of its longest line.

For the chips I replace the Row with a FlowRow that keeps the 8dp horizontal spacing and the 8dp top padding, and adds 8dp between lines. The three 100dp chips in 268dp now give two chips on the first line, which take 208dp, and the third chip at its full 100dp on a second line. If the chips grow to 150dp at a large scale, two of them need 308dp. That does not fit in 268dp, but it does fit in the 328dp of the stacked form, so the two parts of the change help each other.

When all chips fit on one line, FlowRow places them just as the Row does: from the start, top aligned and 8dp apart. Ordinary rows with a few tags therefore keep their look. The wrapping depends on ResourceTagChips emitting its chips as direct siblings. The existing comment that the Row spaces them 8dp apart says as much, but I still have to check that the function does not add a container of its own. If it is declared on RowScope the call should still resolve, because FlowRowScope extends RowScope.

FlowRow is marked experimental in many releases of the foundation layout library, so LocalResourceCardContent gets an OptIn for ExperimentalLayoutApi. I keep the annotation on that one function and not on the whole file, since nothing else here needs it. The verticalArrangement parameter requires a reasonably recent foundation version, which the project probably has, but it is worth confirming at compile time. Writing a custom Layout for the chips would avoid both points, at the price of measuring code that the library already provides.

Several comments have to follow the code. The file header says that both composables read only the entity, which stops being true once the font scale decides the arrangement, and it should also mention the stacked form and the wrapping tags. The explanation of weight(1f) moves to the shared layout, because that is where the weight now lives. The chip comment has to speak of FlowRow.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the left edge of the name should lie to the right of the tile, and at 1.5 its top should lie below the tile, for both forms. A scale just under 1.5 should still give the side-by-side form. For the chips, a 360dp container with enough tags to overflow one line should show every chip at its full width, with the later ones lower down. A single short tag should stay on the first line.

@@ -3,7 +3,10 @@
  * right, in two forms. LocalResourceItemContent wraps its row in a white, outlined Card and shows
  * the name above the entity's phoneEncrypted value. LocalResourceCardContent emits only the row
  * into a column the caller provides, and shows the name above tag chips built by
- * localResourceTags. Both read only the entity passed in and keep no state of their own.
+ * localResourceTags, which wrap onto further lines when one line is too narrow for them. At large
+ * system font sizes both forms place the tile above the text instead of beside it. Apart from the
+ * theme, both read only the entity passed in and the current font scale, and they keep no state
+ * of their own.
  */
 package com.dalmero.app.ui
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,10 @@
 import com.dalmero.app.ui.theme.DalmeRoAccentSoft
 import com.dalmero.app.ui.theme.DalmeRoTextPrimary
 import icons.ResourceIcons
+
+// From this system font scale upwards the tile moves above the text, because the column left
+// beside it becomes too narrow for the enlarged name and tags.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 // 存量本地资源点位列表用轻卡片列表展示，只展示名称和手机号。
 @Composable
@@ -48,10 +58,7 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.72f)),
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LocalResourceRowLayout { textModifier ->
             // The 50dp tile uses the same 12dp corner radius as the card so the shapes match. Its
             // icon keeps the default Material3 size, unlike the 25dp icon in the card variant.
             Box(
@@ -66,9 +73,7 @@
                     tint = DalmeRoAccent,
                 )
             }
-            // weight(1f) gives the text column all the width left after the fixed tile, so long
-            // names wrap inside the card instead of crowding the tile.
-            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Column(modifier = textModifier) {
                 Text(
                     text = entity.name,
                     color = DalmeRoTextPrimary,
@@ -87,15 +92,44 @@
     }
 }
 
+// 本地资源行布局：常规字号下图标在左、文字在右，大字号下图标移到文字上方。
+//
+// The content must emit the icon tile first and then a single text container that applies the
+// given textModifier. The modifier carries the gap to the tile and, side by side, the weight, so
+// the content does not need to know which of the two arrangements is in use.
+@Composable
+private fun LocalResourceRowLayout(
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    if (stacked) {
+        // fillMaxWidth matches the side-by-side form, where the weighted text column already
+        // stretches the row to the full width.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.padding(top = 12.dp))
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all the width left after the fixed tile, so long
+            // names wrap inside the row instead of crowding the tile.
+            content(Modifier.weight(1f).padding(start = 12.dp))
+        }
+    }
+}
+
 // 本地资源卡片内容：显示名称和标签。
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.LocalResourceCardContent(entity: LocalResourceEntity) {
     // The ColumnScope receiver means this can only be called inside a column, and the card or
     // container around it comes from the caller.
-    Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LocalResourceRowLayout { textModifier ->
         Box(
             modifier = Modifier.size(48.dp).background(DalmeRoAccentSoft, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
@@ -107,7 +141,7 @@
                 tint = DalmeRoAccent,
             )
         }
-        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+        Column(modifier = textModifier) {
             // A fixed 25sp line height keeps the spacing of a wrapped name predictable: two lines
             // take 50sp.
             Text(
@@ -117,12 +151,14 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 25.sp,
             )
-            Row(
+            FlowRow(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The Row spaces the chips 8dp apart, and the soft and strong accent colours are
-                // handed to ResourceTagChips together with the tags.
+                // The FlowRow spaces the chips 8dp apart in both directions and moves those that
+                // do not fit onto the next line. The soft and strong accent colours are handed to
+                // ResourceTagChips together with the tags.
                 ResourceTagChips(localResourceTags(entity), DalmeRoAccentSoft, DalmeRoAccent)
             }
         }
